A preview release describes its APK by version, size and download links, but has no place for the Android version that the APK needs. When a preview raises its minimum, code holding the release cannot tell that a phone is too old to install it, and the user may only find out after the download. Let a release optionally carry its lowest supported API level, and let callers ask whether it installs on a given level. A zero or negative minimum counts as not stated. Releases without a minimum must keep being built, compared, hashed and printed exactly as today.

The class describes a preview release by eight values: version code and name, title, release notes, publish time, APK size and two download URLs. That is enough to show a release and to fetch it, but nothing in it says which phones can use it. Any code that holds a release and wants to know whether the APK suits the current device has nothing to compare the device's API level with. The gap is in the data, so the data class is where it has to be closed.

The smallest useful addition is one integer, minSdk, and one question asked of it, isInstallableOn. I keep the comparison next to the field, because otherwise every reader has to remember that a missing minimum means "no objection" and not "level zero". The method takes the API level as an argument and does not read it from the platform. That keeps the class a plain description with no tie to the running device, and a test can pass any level it likes.

Compatibility decides the shape of the constructor. The present eight-argument constructor may be called from places I still have to check, most likely wherever the release metadata is parsed, so it has to keep its signature and meaning. I let it delegate to a nine-argument one with a minimum of 0. The null checks and field assignments then live in one body, and the two ways of building a release cannot drift apart. Elsewhere in the program, LatestState exposes a release and ReleaseBlockAction takes one in its constructor. Both uses depend only on the type, so they are unaffected.

A minimum that is not stated needs a single representation. Real API levels start at 1, so 0 is free to mean "none". A negative number makes no sense as a level, but could turn up in metadata. If I stored it as it came, a release with -1 and one with 0 would both claim no minimum and still compare as different. Passing the value through Math.max with 0 removes that case. I prefer this to throwing, because an odd optional number should not cost the user the whole release. It also lets hasMinSdk be a plain test for greater than 0.

I considered a nullable Integer for the missing case. It would say "absent" more loudly, but it brings unboxing and a null branch into the comparison, the hash and the text. The class already holds versionCode and apkSize as primitives and compares them by value, and an int with a documented zero fits beside them.

Equality has to include the new field. Two descriptions of the same version that differ only in their minimum give different answers to isInstallableOn, so they are not interchangeable. The update screen probably relies on equality to decide whether its state has changed, and a corrected minimum that compared as equal could then be missed. The field joins the by-value comparisons. When neither release states a minimum both sides hold 0, and the result is what the eight existing comparisons give.

The comment in hashCode says that the fields taking part must match those compared in equals, so the hash follows. The usual pattern would multiply the running result by 31 and add the new value, but that would change the hash of every release, including those with no minimum. I add minSdk times 31 at the end instead. With no minimum the extra term is 0 and the hash is the same number as now; with a minimum of 26 it is the present number plus 806, wrapping as int arithmetic does. Spread matters little here, since releases normally differ in other fields too.

The text form gets the same treatment. At present toString hands downloadPageUrl and a closing parenthesis to m_2.l and returns the result. I keep that call and vary only the closing part: a release with a minimum of 26 ends in ", minSdk=26)" after the URL, and one without still ends in ")" alone. That leaves the existing text as it is and shows the minimum when there is one to show.

Concretely, take a preview that needs API level 26 and a phone on level 24. Under the present lines the release can be built only from its eight values, the 26 has nowhere to go, and the phone looks no different from any other. Under the new lines the nine-argument constructor stores 26, isInstallableOn(24) returns false, and isInstallableOn(26) returns true because the bound is inclusive. The same release built with eight arguments has minSdk 0 and returns true for both levels.

A test should pin down both sides of that bound, at 25 and 26, and the no-minimum case. It should check that -1 and 0 give equal releases with equal hashes, that 24 and 26 give unequal ones, and that the eight-argument form equals the nine-argument form with 0. The text deserves one check with a minimum and one without. Nothing changes on the update screen by itself: whatever builds the release still has to supply the minimum, and the screen still has to ask. Both are follow-up work on top of this.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a preview release: its version code and name, title, release notes,
- * publish time, APK size and two download URLs. Equality and hashing use those eight fields;
+ * publish time, APK size, two download URLs and, when stated, the lowest Android API level the
+ * APK installs on. Equality and hashing use those nine fields;
  * changes is left out because it holds the same reference as releaseNotes. toString lists the
- * fields in constructor order.
+ * fields in constructor order and omits a minimum API level that is not stated.
  */
 package app.timetable.suspend;
 
@@ -18,6 +19,8 @@
     public final long apkSize;
     public final String apkUrl;
     public final String downloadPageUrl;
+    /** Lowest Android API level the APK installs on, or 0 when the release states none. */
+    public final int minSdk;
     public final String publishedAt;
     public final Object releaseNotes;
     /** The release notes under the name the update screen's change list reads. */
@@ -30,6 +33,15 @@
      * title and releaseNotes are not null-checked here; equals and hashCode accept nulls.
      */
     public AndroidV2PreviewRelease(int versionCode, String versionName, String title, List releaseNotes, String publishedAt, long apkSize, String apkUrl, String downloadPageUrl) {
+        // A release built without a minimum API level states none.
+        this(versionCode, versionName, title, releaseNotes, publishedAt, apkSize, apkUrl, downloadPageUrl, 0);
+    }
+
+    /**
+     * Also takes the lowest Android API level the APK installs on. A minSdk of zero or less means
+     * that the release states no minimum. The null rules are those of the constructor above.
+     */
+    public AndroidV2PreviewRelease(int versionCode, String versionName, String title, List releaseNotes, String publishedAt, long apkSize, String apkUrl, String downloadPageUrl, int minSdk) {
         j_2.f(versionName, "versionName");
         j_2.f(publishedAt, "publishedAt");
         j_2.f(apkUrl, "apkUrl");
@@ -45,6 +57,21 @@
         this.apkSize = apkSize;
         this.apkUrl = apkUrl;
         this.downloadPageUrl = downloadPageUrl;
+        // Negative values are stored as 0, so all releases without a minimum compare alike.
+        this.minSdk = Math.max(minSdk, 0);
+    }
+
+    /** Whether the release states a minimum Android API level. */
+    public boolean hasMinSdk() {
+        return this.minSdk > 0;
+    }
+
+    /**
+     * Whether the APK installs on a device with the given Android API level. A release that states
+     * no minimum is taken to install on every level.
+     */
+    public boolean isInstallableOn(int sdkInt) {
+        return !hasMinSdk() || sdkInt >= this.minSdk;
     }
 
     @Override
@@ -56,9 +83,9 @@
             return false;
         }
         AndroidV2PreviewRelease androidV2PreviewRelease = (AndroidV2PreviewRelease) obj;
-        // versionCode and apkSize compare by value and the other fields go through j_2.b; changes
-        // is skipped since it always equals releaseNotes.
-        return this.versionCode == androidV2PreviewRelease.versionCode && j_2.b(this.versionName, androidV2PreviewRelease.versionName) && j_2.b(this.title, androidV2PreviewRelease.title) && j_2.b(this.releaseNotes, androidV2PreviewRelease.releaseNotes) && j_2.b(this.publishedAt, androidV2PreviewRelease.publishedAt) && this.apkSize == androidV2PreviewRelease.apkSize && j_2.b(this.apkUrl, androidV2PreviewRelease.apkUrl) && j_2.b(this.downloadPageUrl, androidV2PreviewRelease.downloadPageUrl);
+        // versionCode, apkSize and minSdk compare by value and the other fields go through j_2.b;
+        // changes is skipped since it always equals releaseNotes.
+        return this.versionCode == androidV2PreviewRelease.versionCode && j_2.b(this.versionName, androidV2PreviewRelease.versionName) && j_2.b(this.title, androidV2PreviewRelease.title) && j_2.b(this.releaseNotes, androidV2PreviewRelease.releaseNotes) && j_2.b(this.publishedAt, androidV2PreviewRelease.publishedAt) && this.apkSize == androidV2PreviewRelease.apkSize && j_2.b(this.apkUrl, androidV2PreviewRelease.apkUrl) && j_2.b(this.downloadPageUrl, androidV2PreviewRelease.downloadPageUrl) && this.minSdk == androidV2PreviewRelease.minSdk;
     }
 
     @Override
@@ -66,9 +93,10 @@
         // The hash is built inside out: versionCode times 31 seeds it, then each later field in
         // constructor order is folded in via HashCombiner.combine with 31, or m_2.e for the long
         // apkSize. releaseNotes alone is null-guarded inline, with 0 for null. downloadPageUrl's
-        // hash is added last without a multiplier. Fields that take part here must match the ones
+        // hash is added without a multiplier. minSdk comes last, times 31, and so adds nothing
+        // for a release that states no minimum. Fields that take part here must match the ones
         // compared in equals.
-        return this.downloadPageUrl.hashCode() + HashCombiner.combine(this.apkUrl, m_2.e(this.apkSize, HashCombiner.combine(this.publishedAt, ((this.releaseNotes == null ? 0 : this.releaseNotes.hashCode()) + HashCombiner.combine(this.title, HashCombiner.combine(this.versionName, Integer.hashCode(this.versionCode) * 31, 31), 31)) * 31, 31), 31), 31);
+        return this.downloadPageUrl.hashCode() + HashCombiner.combine(this.apkUrl, m_2.e(this.apkSize, HashCombiner.combine(this.publishedAt, ((this.releaseNotes == null ? 0 : this.releaseNotes.hashCode()) + HashCombiner.combine(this.title, HashCombiner.combine(this.versionName, Integer.hashCode(this.versionCode) * 31, 31), 31)) * 31, 31), 31), 31) + this.minSdk * 31;
     }
 
     @Override
@@ -88,8 +116,9 @@
         sb.append(", apkUrl=");
         sb.append(this.apkUrl);
         sb.append(", downloadPageUrl=");
-        // The last field and the closing parenthesis go through m_2.l, whose result is the
-        // returned string.
-        return m_2.l(sb, this.downloadPageUrl, ")");
+        // minSdk is listed only when the release states one.
+        String ending = hasMinSdk() ? ", minSdk=" + this.minSdk + ")" : ")";
+        // downloadPageUrl and the ending go through m_2.l, whose result is the returned string.
+        return m_2.l(sb, this.downloadPageUrl, ending);
     }
 }
